The verification screen does more work than it needs to while the 60-second resend countdown runs. Every tick looks up the localized "seconds" text by resource name and rewrites the button's enabled state and label. A valid request also starts the timer twice. Each request builds its parameter string twice, once to sign it and once to send it. The countdown should update the button only when the visible number changes, resolve its texts once per view, and start once per request. The request bodies and the visible behaviour must stay exactly as they are.

The countdown is the part of this fragment that runs over and over. `TimeCount` is built with 60000 ms and a 1000 ms interval, so `onTick` fires about sixty times per request. Each tick walks `getActivity().getApplicationContext().getResources()` and resolves the text id with `ResUtils.getString("yd_retrieve_str_second")`. Before that lookup it calls `btn_get_verifi.setEnabled(false)`, and afterwards it sets a freshly concatenated label. `onFinish` does the same lookup for `"yd_retrieve_send_business_code"`. The texts are looked up by name at runtime rather than through generated fields, so `ResUtils.getString` probably resolves the identifier by name on every call. Doing that sixty times for a text that never changes while the view lives is pure waste.

The click handler for the request button makes this worse. For a valid number it calls `timeCount.start()`, then `toGetVerifyCode(mtel)`, then `timeCount.start()` again inside a null check. The second call gains nothing, because the first one has already started the countdown. As far as I know, `CountDownTimer.start` posts a new message without removing one already queued. If so, the double start probably leaves two message chains, each rescheduling itself, and `onTick` runs roughly twice per second for the whole minute. Even if the framework did collapse them, the second call is redundant.

The fix for the click handler is to start the timer exactly once. The comment there says the countdown starts before the request is sent, so the button is disabled whatever the server answers. I keep the first call, which sits before `toGetVerifyCode`, and drop the guarded second one. The comment stays true, and I reword it slightly to say the start happens once. `timeCount` is assigned in `initEvent` before the listener is installed, so the unguarded first call was already safe.

For the tick itself, I resolve the two countdown texts once when the view is built, in `initView`, and keep them in fields. A small private helper does the `getActivity().getApplicationContext().getResources().getString(ResUtils.getString(name))` chain the file already uses elsewhere. `initView` runs from `onCreateView` after inflation, so the activity is attached at that point. If the view is rebuilt, `initView` runs again and resolves the texts afresh. I considered resolving them in the `TimeCount` constructor. The view-building step is the more natural home, and it lines up with where the button references themselves are captured.

The second saving is to stop touching the button when nothing visible changes. Today every tick calls `setEnabled(false)`, even though the button is already disabled after the first tick. I guard that with `isEnabled()`, so the state changes only on the tick that actually flips it. For the label, I remember the last second written in a `long` field starting at -1. I call `setText` only when `millisUntilFinished / 1000` differs from it. A `setText` with a new string normally triggers layout work, so skipping the identical cases matters. It matters most when extra tick chains or a late tick deliver the same whole second twice.

That remembered value has to be reset whenever the label stops showing a number. `onFinish` sets it back to -1 when it writes the send text and re-enables the button. `initView` resets it too, so a rebuilt view never starts with a stale second left over from an earlier countdown. A restart while a countdown is running is also fine. If the code's success branch in `codeTimerHandler` calls `start()` mid-run, the value jumps back toward 59, which differs from whatever was shown, so the label is rewritten as it should be.

Two examples show the before and after. With 45999 ms left on a tick where the button already shows 46, the present code resolves the seconds text, disables the already disabled button, and sets "45" plus that text. The new code sees the button is already disabled and skips `setEnabled`. It computes 45, sees it differs from 46, and sets the same label "45" plus the cached text. If a second tick then arrives at 45010 ms, the present code repeats the lookup and both button calls. The new code computes 45 again, finds it equal to the remembered value, and does nothing. The button shows exactly what it showed before.

The request builders have a smaller waste of the same shape. In both `toRigist` and `toGetVerifyCode`, `PackageUtils.mapToString(map)` runs once inside the `getSign16` call and again to build `content`. The map is unchanged between the two calls, and a `HashMap` that is not modified iterates in the same order each time, so both strings are identical. I compute the parameter string once, sign it, and append `&sign=` plus the encoded signature to that same string. The bytes sent to `telRigist` and `getVerifi` are the same as today, which matters because the server checks the signature against exactly these parameters.

The failure behaviour of those builders is unchanged. An exception from `mapToString`, `getSign16` or the encoding still leaves `content` empty, the stack trace is still printed, and the empty content still goes to the service proxy. The javadoc on `toRigist` currently says the map is turned into a string twice so the signed text and the sent parameters match. That would become false, so I reword it to say the string is built once and that one string is both signed and sent. The note on `toGetVerifyCode` says it builds its body in the same way as `toRigist`, which remains accurate.

Caching the texts also has a side effect. Ticks no longer call `getActivity()`, so a tick that slipped in after detachment would not fail on that chain. That is incidental rather than the aim, and `onDestroy` still cancels the timer as before.

I leave alone the validation messages in the click handlers and the failure toast in `codeTimerHandler`. They run once per user action, not per tick, so resolving them eagerly would only add work at view creation. The callers that build this fragment through `newInstance(orientation)` and set the listener before creation are unaffected. No public name or signature changes.

A test should pin down four things. First, one valid click produces one countdown, with about sixty ticks over the minute rather than double. Second, the label reads the same as today for a given `millisUntilFinished`, such as 45999 giving 45 followed by the seconds text. Third, after `onFinish` the button shows the send text and is enabled, and a new countdown rewrites the label from its first tick. Fourth, the `content` strings passed to `telRigist` and `getVerifi` are byte-for-byte what the double `mapToString` version produced for the same inputs.

@@ -55,6 +55,12 @@
 
     private CountDownTimer timeCount;
 
+    // Countdown texts, resolved by name once per view instead of on every tick.
+    private String strSecond;
+    private String strSend;
+    // The second last written to the request button, or -1 while it shows the send text.
+    private long lastShownSecond = -1;
+
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
 
@@ -96,6 +102,15 @@
         verifi_number = rootView.findViewById(ResUtils.getId("verifi_number"));
         btn_get_verifi = rootView.findViewById(ResUtils.getId("btn_get_verifi"));
         btn_login = rootView.findViewById(ResUtils.getId("btn_login"));
+
+        strSecond = resolveText("yd_retrieve_str_second");
+        strSend = resolveText("yd_retrieve_send_business_code");
+        lastShownSecond = -1;
+    }
+
+    private String resolveText(String name) {
+        return getActivity().getApplicationContext()
+                .getResources().getString(ResUtils.getString(name));
     }
 
 
@@ -132,13 +147,10 @@
                     tel_num.requestFocus();
 
                 } else {
-                    // The countdown starts before the request is sent, so the button is disabled
-                    // whatever the server answers.
+                    // The countdown starts once, before the request is sent, so the button is
+                    // disabled whatever the server answers.
                     timeCount.start();
                     toGetVerifyCode(mtel);
-                    if (null != timeCount) {
-                        timeCount.start();
-                    }
 
                 }
             }
@@ -200,30 +212,33 @@
 
         @Override
         public void onFinish() {
-
-            String str_send = getActivity().getApplicationContext().
-                    getResources().getString(ResUtils.getString("yd_retrieve_send_business_code"));
-            btn_get_verifi.setText(str_send);
+            lastShownSecond = -1;
+            btn_get_verifi.setText(strSend);
             btn_get_verifi.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_get_verifi.setEnabled(false);
-            String str_sec = getActivity().getApplicationContext().
-                    getResources().getString(ResUtils.getString("yd_retrieve_str_second"));
+            // Once the button is disabled, later ticks leave its state alone.
+            if (btn_get_verifi.isEnabled()) {
+                btn_get_verifi.setEnabled(false);
+            }
 
             // Integer division truncates, so 45999 ms left shows as 45 followed by the localized
-            // seconds text.
-            btn_get_verifi.setText(millisUntilFinished / 1000 + str_sec);
-        }
-    }
-
-
-    /**
-     * The same unchanged map is turned into a string twice, so the signed text and the sent
-     * parameters match. If building throws, the exception is printed and the empty content is
-     * still passed to telRigist.
+            // seconds text. The label is rewritten only when that number changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastShownSecond) {
+                lastShownSecond = seconds;
+                btn_get_verifi.setText(seconds + strSecond);
+            }
+        }
+    }
+
+
+    /**
+     * The map is turned into a parameter string once, and that one string is both signed and
+     * sent, so the signed text and the sent parameters match. If building throws, the exception
+     * is printed and the empty content is still passed to telRigist.
      */
     private void toRigist(String code, String tel) {
         String content = "";
@@ -236,8 +251,9 @@
             map.put("channelId", MutilChannelPackageUtils.getChannelFromMeta(getActivity()));
             // The signature comes from SignUtils.getSign16 over the parameter string and the open
             // key, and is URL-encoded before being appended as the sign parameter.
-            String mSign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(map), AccountUtils.getOpenKey()));
-            content = PackageUtils.mapToString(map) + "&sign=" + mSign;
+            String params = PackageUtils.mapToString(map);
+            String mSign = URLEncoder.encode(SignUtils.getSign16(params, AccountUtils.getOpenKey()));
+            content = params + "&sign=" + mSign;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +273,9 @@
             map.put("appID", AccountUtils.getAPPID());
             map.put("tel", tel);
             map.put("codeType", 4);
-            String mSign = URLEncoder.encode(SignUtils.getSign16(PackageUtils.mapToString(map), AccountUtils.getOpenKey()));
-            content = PackageUtils.mapToString(map) + "&sign=" + mSign;
+            String params = PackageUtils.mapToString(map);
+            String mSign = URLEncoder.encode(SignUtils.getSign16(params, AccountUtils.getOpenKey()));
+            content = params + "&sign=" + mSign;
 
         } catch (Exception e) {
             e.printStackTrace();
